Building the report type chips and handling a tap on them is nested several levels deep in the screen's setup code. Changing the chosen type also means two separate passes over the selected state. Please untangle this, so that setup reads as a short sequence and the rule that only one type can be chosen is stated once. Chips, selection and submitting must behave as they do now.

Today the callback passed to getReportTypes does everything for the chips in place. For each type it inflates MineItemReportLayoutBinding, casts the root to TextView, sets the text and installs a click listener. That listener assigns reportTypeName, sets isSelected to false on every child of flowlayout, and then sets it to true on the tapped chip. The code works, but the single-select rule sits inside a listener, inside an apply, inside a forEach, inside the callback. Someone reading the setup has to get through all of that before reaching the tvConfirm handler, which depends on the chips only through reportTypeName.

There are two jobs here, so I want two private functions. addReportTypeChip creates one chip for a name and adds it to flowlayout. selectReportType records the name and updates the selected state of the children. The callback then only calls addReportTypeChip for each type. Inside selectReportType, one loop can give each child its final state by comparing it with the tapped chip by identity, so the separate clearing step is no longer needed. I considered remembering the selected chip in a field and deselecting only that one. That would add a further piece of state to keep in step with reportTypeName, and it saves nothing that matters for what is probably a short list of types.

Take two types named "spam" and "abuse". If the user taps "spam" and then "abuse", the present listener sets reportTypeName to "abuse", deselects both chips and selects the second. The new loop also leaves reportTypeName at "abuse", with the first chip at false and the second at true. If the user taps "abuse" again, the present code switches that chip to false and straight back to true, whereas the new loop assigns true to a chip that is already selected. The final state is the same in both cases.

The name parameter has to be String?, because reportTypeName is compared with null on confirm and I have not checked whether the model's own property is nullable. Accepting null keeps today's result: a chip without a name would leave reportTypeName null, and confirm would still show its toast. The identity comparison relies on flowlayout holding the chips as direct children. The existing clearing loop over getChildAt probably makes the same assumption, but it is worth confirming that the layout does not wrap what is added to it. An empty list of types still adds no chips.

Nothing changes for callers. RoomManageTest builds ReportActivity through Robolectric, and both new functions are private, so that test should compile and run as before. A useful test would supply two types, click the first chip and then the second, and check that only the second is selected. It should then click the second chip again and check that it stays selected, since a single-select rule could easily turn into a toggle by accident.

@@ -60,20 +60,7 @@
         mBinding.mPreviewImageView.onChanged = { mViewModel.selectImageCount.value = it.size }
         // Chips are created only after the types arrive, so nothing can be selected before then.
         mViewModel.getReportTypes(reportType!!) { types ->
-            types.forEach { type ->
-                val item = MineItemReportLayoutBinding.inflate(layoutInflater, mBinding.flowlayout, false)
-                (item.root as TextView).apply {
-                    text = type.reportTypeName
-                    setOnClickListener {
-                        reportTypeName = type.reportTypeName
-                        // Clears every chip before selecting the tapped one, so at most one stays
-                        // selected.
-                        for (i in 0 until mBinding.flowlayout.childCount) mBinding.flowlayout.getChildAt(i).isSelected = false
-                        isSelected = true
-                    }
-                }
-                mBinding.flowlayout.addView(item.root)
-            }
+            types.forEach { addReportTypeChip(it.reportTypeName) }
         }
         mBinding.tvConfirm.safeClick {
             if (reportTypeName == null) {
@@ -84,6 +71,28 @@
             // With no images the report is sent at once with an empty list; otherwise it waits for
             // the uploaded urls.
             if (files.isEmpty()) report(emptyList()) else uploadPicture(files) { report(it) }
+        }
+    }
+
+    /**
+     * Adds one report type to the flow layout as a chip that selects the type when tapped.
+     */
+    private fun addReportTypeChip(name: String?) {
+        val item = MineItemReportLayoutBinding.inflate(layoutInflater, mBinding.flowlayout, false)
+        val chip = item.root as TextView
+        chip.text = name
+        chip.setOnClickListener { selectReportType(chip, name) }
+        mBinding.flowlayout.addView(chip)
+    }
+
+    /**
+     * Records name as the chosen type and selects only its chip, so at most one stays selected.
+     */
+    private fun selectReportType(chip: TextView, name: String?) {
+        reportTypeName = name
+        for (i in 0 until mBinding.flowlayout.childCount) {
+            val child = mBinding.flowlayout.getChildAt(i)
+            child.isSelected = child === chip
         }
     }
 
